The resource copy always drops versioned res folders above API 29. The number is fixed inside the copy routine and stated in its comments. A build that points aapt at a newer framework-res, or that wants fewer versioned folders, cannot change the cutoff without editing the tool. I would like the highest kept API level to be an optional extra argument after the three existing ones. Leaving it out, or passing it blank, should keep today's level of 29. A value that is not a positive whole number should fail the build step with a clear message.

Today copyRewritten walks the top-level folders of a res tree and matches each name against VERSIONED_DIR. That pattern captures the number after a trailing -v qualifier. If the captured number is greater than 29, the folder is skipped. The literal 29 sits right in that condition. The method's javadoc says "newer than API 29", and the comment above the condition gives values-v31 as skipped and values-v29 as kept. So the cutoff is written in three places and can only be changed by editing the source.

The cutoff matters because copyRewritten runs for every AAR res folder in the main pass inside unpack, and again for the app's own res. A folder that is skipped never reaches the -S list handed to aapt. Whatever it defines simply does not exist for the build. If the framework-res.apk passed with -I is newer and would accept those resources, the build still throws them away. If a user wants a lower ceiling, there is no way to ask for that either.

main already takes its settings positionally: build directory, src/main, and the folder for generated R sources. An optional fourth positional argument fits that shape best. The Maven configuration that runs this step probably lists the arguments in order, so adding one at the end leaves existing invocations untouched. An environment variable or a system property would also work. But neither is used anywhere in the tool, and both would hide the setting from the one place where the other arguments are written down.

To carry the value into copyRewritten, I will use a static field, maxApi, set once at the start of main. The file already keeps shared state this way in the static macros map, which rewrite fills during the copies. The alternative is to thread the level through unpack and copyRewritten as a parameter. That changes two signatures for a value that never differs between calls in one run. The field starts at a named constant, DEFAULT_MAX_API = 29, so the default is written once. The comments can then refer to it instead of repeating the number.

Timing matters. unpack calls copyRewritten for every AAR that has res, so maxApi must be set before the first unpack call, not just before the app's res is copied. I will assign it immediately after the three paths are read. I will also leave a comment saying why it has to happen there, because someone moving it down next to appRes would quietly apply the default to all the libraries. The test pass calls unpack with null lists, which continues to the next AAR before any res copy, so the level does not affect it.

Parsing goes in a small helper, parseMaxApi, so main stays a straight sequence of steps. When there are only three arguments, main uses DEFAULT_MAX_API directly. When a fourth is present but blank, the helper also returns the default. That covers a build file that passes an optional property which happens to be empty: it should behave as before rather than fail. Otherwise the helper trims the text and calls Integer.parseInt.

A NumberFormatException is wrapped in an IllegalArgumentException whose message says the max API level is not a number and quotes the argument. A value below 1 is rejected with its own message, because no res folder has a version qualifier of zero. Either exception escapes main, which is declared to throw Exception, so the build step fails. That matches how a failing aapt run already fails it, through the IllegalStateException thrown when waitFor returns non-zero.

Take a library with values, values-v29, values-v30 and values-night-v31. Under the present lines, values and values-v29 are copied. values-v30 matches with group 30, and 30 > 29, so it is skipped. values-night-v31 matches because the pattern's leading .* accepts any prefix; it has group 31 and is skipped too.

With a fourth argument of "30", the condition compares against 30. values-v30 is now kept, since 30 > 30 is false, and values-night-v31 is still skipped. With "31", all four folders are copied. With no fourth argument at all, maxApi is 29 and the result matches today exactly.

With "abc", the build stops before anything is unpacked, and the message quotes abc. With "0" or "-5", it stops with the at-least-1 message. With " 30 ", the surrounding spaces are trimmed and the level is 30. The boundary stays exactly as it is now: a folder whose qualifier equals the limit is kept, because the test remains a strict greater-than. The updated comment says so explicitly, since "maximum" could otherwise be read either way.

Changing the level between two builds takes effect even when nothing else changes. copyRewritten deletes the target folder before copying, so folders that are newly excluded do not linger from a previous run. The unpacked AAR folders are reused, but they hold the raw archive contents and are never filtered. So the cutoff is reapplied from scratch on every run, and reuse of the extracted AARs does not leave stale results. Folder names without a -v qualifier do not match VERSIONED_DIR at all and are always kept, whatever the level.

I am leaving the rewrite rules as they are. In particular, the removal of android:lStar stays unconditional. It is tempting to tie it to the level, since that attribute belongs to a newer framework. But whether the given framework-res defines it is a separate question from which folders to keep, and coupling them would change output for builds that only raise the level. The parse of the folder's own number also stays as it is. Only the right-hand side of the comparison changes.

Several comments become false and need updating. The file's header should mention that versioned folders above a maximum level are left out and that the fourth argument sets it. The class javadoc's Arguments sentence needs the optional fourth argument and its default. The copyRewritten javadoc should say "newer than maxApi" instead of 29. The example comment above the condition should say its examples hold for the default level. The new constant and field each get a short javadoc in the style of the neighbouring ones.

A test should pin down several cases. With the default, values-v29 is copied and values-v30 is not. With the level set to 30, values-v30 is copied and values-night-v31 is not, which confirms the boundary is inclusive. The helper's behaviour for blank, trimmed, non-numeric and non-positive input should be covered as well. Since maxApi is static, such tests have to set it explicitly, or go through main, so that one case cannot leak its level into the next.

@@ -1,6 +1,8 @@
 /*
  * Prepares the AARs' classes and resources and the app's resources for a run of Debian's aapt v1,
- * then runs it. main unpacks the test AARs (classes only), then the main AARs (classes, res and
+ * then runs it. Versioned res folders above a maximum API level (29 unless an optional fourth
+ * argument gives another) are left out of every copy. main unpacks the test AARs (classes only),
+ * then the main AARs (classes, res and
  * package names), then copies the app's res. Each copy goes through copyRewritten and rewrite,
  * which also fill the static macros map. Only after every copy does applyMacros fill in @macro/
  * uses, so a macro defined in one library reaches files from any other. Last, one aapt command
@@ -28,7 +30,9 @@
  * puts their classes where javac and the tests find them, rewrites their resources (and a copy of
  * the app's) into the forms Debian's aapt v1 accepts, and calls aapt to make R and resources.ap_.
  *
- * Arguments: the build directory, src/main, the folder for generated R sources.
+ * Arguments: the build directory, src/main, the folder for generated R sources and, optionally,
+ * the highest API level whose versioned res folders (e.g. values-v30) are kept. A missing or blank
+ * fourth argument keeps the default of 29.
  */
 public class AndroidResources {
 
@@ -41,6 +45,15 @@
      * Matches a folder name ending in a version qualifier, e.g. values-v31 gives group 31.
      */
     static final Pattern VERSIONED_DIR = Pattern.compile(".*-v(\\d+)$");
+    /**
+     * The highest version qualifier kept when the fourth argument is missing or blank.
+     */
+    static final int DEFAULT_MAX_API = 29;
+    /**
+     * Versioned res folders whose version is above this level are left out of every copy. Set
+     * from the optional fourth argument before anything is copied.
+     */
+    static int maxApi = DEFAULT_MAX_API;
     /**
      * Only a macro written on one line with no markup in its value is matched.
      */
@@ -56,6 +69,8 @@
         Path build = Path.of(args[0]);
         Path srcMain = Path.of(args[1]);
         Path gen = Path.of(args[2]);
+        // Must be set before the first copyRewritten call, which already happens inside unpack.
+        maxApi = args.length > 3 ? parseMaxApi(args[3]) : DEFAULT_MAX_API;
         Path work = build.resolve("android");
 
         List<Path> resDirs = new ArrayList<>();
@@ -95,6 +110,23 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero aapt exit throws, which fails the build step.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /**
+     * Reads the optional maximum API level. A blank value stands for the default, so a build that
+     * passes an empty property keeps the usual cutoff; anything else must be a positive whole
+     * number, or the build step fails.
+     */
+    static int parseMaxApi(String arg) {
+        if (arg.isBlank()) return DEFAULT_MAX_API;
+        int level;
+        try {
+            level = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max API level is not a number: " + arg, e);
+        }
+        if (level < 1) throw new IllegalArgumentException("max API level must be at least 1: " + arg);
+        return level;
     }
 
     /** Unzips each AAR, copies its classes into classesDir and its rewritten res into resDirs. */
@@ -152,7 +184,7 @@
         }
     }
 
-    /** Copies a res folder, leaving out folders newer than API 29 and rewriting what aapt v1 rejects. */
+    /** Copies a res folder, leaving out folders newer than maxApi and rewriting what aapt v1 rejects. */
     static void copyRewritten(Path from, Path to) throws IOException {
         if (Files.isDirectory(to)) {
             try (Stream<Path> s = Files.walk(to)) {
@@ -170,9 +202,9 @@
         for (Path dir : dirs) {
             String dirName = dir.getFileName().toString();
             Matcher v = VERSIONED_DIR.matcher(dirName);
-            // E.g. values-v31 is skipped, values-v29 and unversioned folders such as values-night
-            // are kept.
-            if (v.matches() && Integer.parseInt(v.group(1)) > 29) continue;
+            // With the default maxApi of 29, e.g. values-v31 is skipped, values-v29 and unversioned
+            // folders such as values-night are kept. A folder at exactly maxApi is always kept.
+            if (v.matches() && Integer.parseInt(v.group(1)) > maxApi) continue;
             Path outDir = Files.createDirectories(to.resolve(dirName));
             List<Path> files;
             try (Stream<Path> s = Files.list(dir)) {
